The game-detail model exposes the flat game member list and each competitor's lineup, but nothing connects them. A screen that wants a team's roster, or a player's short name and athlete id next to a lineup entry, has to filter and cross-match the lists itself. It also has to remember that the two classes read different jersey keys and that missing ids and jerseys come through as 0. The model should answer these lookups directly: a competitor's own members, the competitor a member plays for, and the match between lineup entries and game members. Absent data should give empty or null results rather than wrong matches.

The model today is a set of plain Gson holders. GameDetail carries homeCompetitor, awayCompetitor and a flat members list of GameMember, each with athleteId, competitorId, id, jerseyNumber, name and shortName. Each CompetitorDetail carries its id and a Lineup whose members are LineupMember objects with id, jersey, name, position, ranking and statusText. Every getter just returns its field. There is no method that relates one list to another, even though the data clearly links them: GameMember.competitorId points at a CompetitorDetail.id, and a lineup entry's jersey corresponds to a game member's jerseyNumber within the same team.

The activity that shows a game's details reads both competitors from the game. Anything it wants to show about a team's players beyond what the lineup holds, such as shortName or athleteId, probably has to be found by walking getMembers() by hand and comparing fields. That work belongs with the model. The model is where the key names and the zero-for-missing rules are documented, and the file itself already warns that the lineup reads "jersey" while the game member list reads "jerseyNumber". A caller copying the comparison is likely to get one of those details wrong.

The most basic lookup is a competitor's members. I plan to give GameDetail a method that takes a CompetitorDetail and returns the GameMember entries whose competitorId equals that competitor's id, plus two shorthand methods for the home and away sides. A second method goes the other way: given a GameMember, it returns whichever of homeCompetitor or awayCompetitor has the matching id, or null. The third connects the two member shapes. Given a competitor and one of its LineupMember entries, it returns the GameMember of that competitor whose jerseyNumber equals the entry's jersey.

On the Lineup side I plan one method that finds the LineupMember wearing a given jersey number. With it, a caller that starts from a GameMember can reach the lineup entry, with its position, formation and ranking, by passing that member's jerseyNumber to the lineup of the competitor that getCompetitorOf returns. Putting this on Lineup keeps it next to the members list it scans, and it needs no access to the game.

Why match on jersey and competitor rather than on ids? The file gives both member shapes an "id" field, but nothing in the model says that a lineup member's id and a game member's id name the same thing. Jersey numbers within one competitor are the link the file itself draws attention to. Competitor scoping matters because both teams usually use the same numbers. Matching only on jersey would tie a home player to an away player wearing the same shirt.

The main edge case comes from the primitive fields. As the header comment says, a missing key leaves 0. So a lineup member without "jersey" reads as jersey 0, and a game member without "jerseyNumber" also reads as 0. A naive comparison would pair them and give a false match. The same holds for ids: a competitor without "id" and a member without "competitorId" would both be 0 and look related. I treat 0 as "unknown" in every comparison. getMembersOf returns an empty list when the competitor's id is 0. getCompetitorOf returns null when the member's competitorId is 0. findMemberFor returns null when the lineup jersey is 0. findMemberByJersey returns null when asked for jersey 0. Real ids and shirt numbers are probably always positive, so nothing genuine is lost this way. The javadocs say so plainly so a caller is not surprised.

Null handling follows the same rule as the rest of the file: any nested object or list may be null. A null competitor, a null members list on the game, or a null members list on a lineup gives an empty list or null, never an exception. Null entries inside the lists are skipped. The home and away shorthands pass their possibly null fields straight through, so a game missing one side simply yields an empty roster for it.

For the return type of the list lookups I choose an unmodifiable list, backed by Collections.emptyList() when nothing can match. The header comment says the getters are read-only. Handing out a mutable ArrayList in one place and an immutable empty list in another would make the behaviour depend on whether data was present. Wrapping the result with Collections.unmodifiableList keeps both paths consistent. The list is built fresh on every call and is not cached, because the model is filled once by reflection and the lists are small.

Here is a concrete example. Suppose homeCompetitor has id 10 and awayCompetitor has id 20. The game members are {id 1, competitorId 10, jerseyNumber 9, shortName "X. Y."} and {id 2, competitorId 20, jerseyNumber 9}, and the home lineup contains a member with jersey 9. Today a caller gets the whole two-element list from getMembers() and has to filter it. Under the new lines, getHomeMembers() returns only the entry with id 1. findMemberFor(home, thatLineupMember) returns the same entry, not id 2, even though both wear 9. getCompetitorOf on the entry with id 2 returns the away competitor.

Now take the degenerate case of a lineup member whose JSON lacked "jersey", so getJersey() is 0, and a game member of the same team whose "jerseyNumber" is also missing. A hand-written comparison would pair them. findMemberFor returns null, and findMemberByJersey(0) on the lineup also returns null. Likewise, if both the competitor's "id" and a member's "competitorId" are absent, getMembersOf returns an empty list instead of claiming every id-less member.

Nothing existing changes. All current fields, @SerializedName keys and getters stay as they are, so Gson parses the same JSON into the same objects, and the activity's null checks and its getHomeCompetitor and getAwayCompetitor calls behave as before. The new methods are not bean getters for fields Gson would try to fill. Gson works on fields rather than methods, so they do not affect deserialisation either. The only new imports are ArrayList and Collections from java.util, next to the existing List import.

Some comments need updating so they describe the new behaviour. The header gains a sentence saying the model offers these lookups and that 0 counts as unknown in them. The members javadoc on GameDetail points to the competitor lookups. The Lineup javadoc mentions the jersey lookup. The jersey note on LineupMember, which today only states the key difference, adds that the cross-matching methods bridge that difference. GameMember's jerseyNumber gets a matching note, since it is the other half of that pairing.

A test should parse a small JSON document with two competitors that share a jersey number. It should check that each side's member list holds only its own entries, that findMemberFor picks the right team's player, and that getCompetitorOf resolves both sides. It should then cover the zero cases: a lineup member without "jersey", a game member without "competitorId", and a competitor without "id", each giving null or an empty list. Finally it should check that a game with no "members" key gives empty lists rather than throwing, and that the returned lists reject modification.

@@ -4,11 +4,15 @@
  * to small formation and position objects, each with an id and a name. Gson fills the private
  * fields by reflection using the @SerializedName keys, and the getters are read-only. A key
  * missing from the JSON leaves 0, false or null, so every nested object and list may be null.
+ * The model also offers lookups that relate the flat member list to the competitors and their
+ * lineups; in those lookups an id or jersey of 0 is treated as unknown and never matches.
  */
 package com.example.unitv.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FootballGameDetailResponse {
@@ -34,7 +38,8 @@
 
         /**
          * A member list on the game itself, separate from the per-competitor lineup members, with
-         * different fields such as athleteId and competitorId.
+         * different fields such as athleteId and competitorId. Use getMembersOf, getHomeMembers
+         * or getAwayMembers to read the members of one side only.
          */
         @SerializedName("members")
         private List<GameMember> members;
@@ -68,6 +73,67 @@
         public boolean isHasLineups() {
             return hasLineups;
         }
+
+        /**
+         * Returns the game-level members whose competitorId equals the given competitor's id, as
+         * a read-only list. The list is empty when the competitor is null, its id is 0 or the
+         * member list is null; null entries are skipped.
+         */
+        public List<GameMember> getMembersOf(CompetitorDetail competitor) {
+            if (competitor == null || competitor.getId() == 0 || members == null) {
+                return Collections.emptyList();
+            }
+            List<GameMember> result = new ArrayList<>();
+            for (GameMember member : members) {
+                if (member != null && member.getCompetitorId() == competitor.getId()) {
+                    result.add(member);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        public List<GameMember> getHomeMembers() {
+            return getMembersOf(homeCompetitor);
+        }
+
+        public List<GameMember> getAwayMembers() {
+            return getMembersOf(awayCompetitor);
+        }
+
+        /**
+         * Returns the home or away competitor whose id equals the member's competitorId, or null
+         * when the member is null, its competitorId is 0 or neither side matches.
+         */
+        public CompetitorDetail getCompetitorOf(GameMember member) {
+            if (member == null || member.getCompetitorId() == 0) {
+                return null;
+            }
+            if (homeCompetitor != null && homeCompetitor.getId() == member.getCompetitorId()) {
+                return homeCompetitor;
+            }
+            if (awayCompetitor != null && awayCompetitor.getId() == member.getCompetitorId()) {
+                return awayCompetitor;
+            }
+            return null;
+        }
+
+        /**
+         * Finds the game-level member of the given competitor whose jerseyNumber equals the
+         * lineup member's jersey. Matching is limited to that competitor because both sides may
+         * use the same numbers. Returns null when the lineup member is null, its jersey is 0 or
+         * nothing matches.
+         */
+        public GameMember findMemberFor(CompetitorDetail competitor, LineupMember lineupMember) {
+            if (lineupMember == null || lineupMember.getJersey() == 0) {
+                return null;
+            }
+            for (GameMember member : getMembersOf(competitor)) {
+                if (member.getJerseyNumber() == lineupMember.getJersey()) {
+                    return member;
+                }
+            }
+            return null;
+        }
     }
 
     public static class CompetitorDetail {
@@ -106,7 +172,7 @@
 
     /**
      * A competitor's lineup. formation and status stay raw strings, and members may be null when
-     * the JSON omits them.
+     * the JSON omits them. findMemberByJersey looks up a member by shirt number.
      */
     public static class Lineup {
         @SerializedName("formation")
@@ -136,6 +202,23 @@
         public boolean isHasFieldPositions() {
             return hasFieldPositions;
         }
+
+        /**
+         * Finds the lineup member wearing the given jersey number, for example the jerseyNumber
+         * of a game-level member of the same competitor. Returns null when the number is 0, the
+         * member list is null or no member matches.
+         */
+        public LineupMember findMemberByJersey(int jersey) {
+            if (jersey == 0 || members == null) {
+                return null;
+            }
+            for (LineupMember member : members) {
+                if (member != null && member.getJersey() == jersey) {
+                    return member;
+                }
+            }
+            return null;
+        }
     }
 
     public static class LineupMember {
@@ -147,7 +230,8 @@
 
         /**
          * The JSON key here is "jersey", while GameMember uses "jerseyNumber", so the two classes
-         * read different keys.
+         * read different keys. GameDetail.findMemberFor and Lineup.findMemberByJersey match the
+         * two within one competitor; a missing jersey reads as 0 and never matches.
          */
         @SerializedName("jersey")
         private int jersey;
@@ -239,6 +323,10 @@
         @SerializedName("id")
         private int id;
 
+        /**
+         * Read from "jerseyNumber"; the lineup side reads the same number from "jersey". A missing
+         * number reads as 0 and never matches in the lookups.
+         */
         @SerializedName("jerseyNumber")
         private int jerseyNumber;
 
